When two pauses arrive before the first pause timeout has fired, the second one overwrites the stored pending timeout while the first stays queued on the handler. A later resume then cancels only the newer one. Repeated pauses should collapse into one pending timeout, so a resume reliably cancels it.

In the pause path, a fresh PauseTimeoutRunnable is built and stored in pauseTracker.pendingTask. It is then posted with owner.handler.postDelayed(timeout, 2000L). Nothing looks at the task that was already stored there. In the resume path, only the current pauseTracker.pendingTask is removed from owner.handler. So if two pauses come close together, the first timeout is orphaned. It stays on the handler, but no code holds a reference to it any more.

Take an example with wall-clock times. A pause at 1000 ms posts timeout A, due around 3000. A second pause at 1500 posts timeout B, due around 3500, and pendingTask now points to B. A resume at 2500 removes B, but A still fires at about 3000, after the app has come back. Whatever the timeout does to mark the component as backgrounded probably happens then, so the next resume could restart the engagement timer wrongly. With the change, the second pause removes A before posting B, and the resume at 2500 removes B. Nothing fires, and the resume clears pendingTask.

I handle this where the tracker's state changes, rather than making the timeout check whether it is still current when it runs. PauseTimeoutRunnable lives elsewhere, and the resume path already uses exactly this idiom: read pendingTask, then call removeCallbacks on owner.handler if it is not null. The pause path repeats that idiom before it creates the new timeout, after an owner.checkOnWorkerThread() to match the resume path. The resume path also sets pendingTask to null after removing it. After a resume no stale task is referenced, and the next pause does not try to remove a timeout that no longer exists.

Edge cases: if the earlier timeout has already run, removeCallbacks on it is harmless. A single pause with nothing pending behaves exactly as before. The 2000 ms delay, the logging and the engagement cancel stay the same. A test should run two pauses and then a resume, and check that no timeout runs afterwards and that pendingTask is null. A second test should run one pause alone and check that its timeout still fires after the delay.

@@ -79,6 +79,8 @@
                 PauseTimeoutRunnable pending = (PauseTimeoutRunnable)pauseTracker.pendingTask;
                 if(pending != null) {
                    owner.handler.removeCallbacks(pending);
+                   // The removed timeout is forgotten, so the next pause starts from a clean state.
+                   pauseTracker.pendingTask = null;
                 }
 
                 PrefsStore ownerPrefs = owner.service.prefs;
@@ -109,6 +111,13 @@
                 logger.verbose.logValue(boxedTime, "Activity paused, time");
                 PauseTracker pauseTracker = component.pauseTracker;
                 TrackingComponent owner = (TrackingComponent)pauseTracker.component;
+                owner.checkOnWorkerThread();
+                // A pause that arrives while an earlier pause's timeout is still queued replaces
+                // that timeout, so only one timeout is ever pending and a single resume cancels it.
+                PauseTimeoutRunnable earlier = (PauseTimeoutRunnable)pauseTracker.pendingTask;
+                if(earlier != null) {
+                   owner.handler.removeCallbacks(earlier);
+                }
                 long now = System.currentTimeMillis();
                 // The timeout records the wall-clock moment of the pause together with the
                 // activity's own timestamp.
